The classification picker cannot be locked. Every row always reacts to taps, so a screen that only needs to show which type is already chosen, for example a task that can no longer be edited, has no way to stop the teacher changing it. Nothing on screen marks the list as read-only either. Tapping a row also passes the position the row had when it was last bound, not where it is now. The adapter should be able to switch between selectable and read-only. In read-only mode taps are ignored and unchecked types look dimmed. A tap should always act on the item the row currently shows.

Today `bindData` does two things for each row. It sets a click listener that calls `check(position)` with the `position` argument captured at bind time. Then it picks one of two background drawables and one of two text colours based on `classificationType.isChecked()`. Nothing in the adapter lets a caller turn the click behaviour off. The listener is set unconditionally and always calls `check`. So the only way for a screen to show a fixed choice is to not use this adapter at all, or to wrap it and fight its listener.

The second weakness is in the listener itself. The comment claims that capturing the bind-time position is safe because the listener is replaced on every bind. That only holds if every data change triggers a full rebind. If the list is changed with a fine-grained notify such as an insert or a move, RecyclerView shifts rows without rebinding them. Their listeners keep the old number. Say item A sits at 0 and B at 1, and a new item is inserted at 0. The row still showing A now lives at position 1, but its listener calls `check(0)`, which selects the new item instead of A. I do not know for sure which notify calls the base adapter uses, and it probably leans on full refreshes. Still, the adapter should not depend on that.

I want one adapter-level flag, defaulting to selectable, with a setter and a getter the activity can call. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row restyles at once. I considered putting a disabled flag on each `ClassificationType` instead. But the need is about the whole picker being locked, not about individual types, and changing the entity would ripple into wherever it is built. An adapter flag keeps the feature inside this class. The one existing construction, `new ClassificationTypeAdapter(this)` in the activity, keeps today's behaviour because the default is true.

For the listener, I read state when the tap happens rather than when the row is bound. The listener asks `holder.getAdapterPosition()`, which `BaseViewHolder` probably inherits from RecyclerView's view holder. It returns early if the adapter is not selectable or if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise it calls `check` with the current position. In the insert example above, the row showing A then calls `check(1)`, which is the item it actually displays. Using `NO_POSITION` means importing `androidx.recyclerview.widget.RecyclerView`. That library is already the foundation of the base adapter, so it adds no new dependency.

Ignoring taps inside the listener is not quite enough for a read-only look. The row would still be clickable and show press feedback. `setOnClickListener` marks a view clickable, so right after it I call `setClickable(mSelectable)`. This way a locked row gives no touch feedback, and a row that is unlocked again becomes clickable on its next bind.

I move the colouring into a private helper that takes the holder and the checked flag. The helper keeps the existing invariant that each branch sets both background and text colour. On top of that it always sets the row's alpha: 1 for checked rows or whenever the adapter is selectable, and 0.5 for unchecked rows while locked. Setting alpha on every call matters because rows are recycled. A dimmed row reused for a checked item, or after unlocking, has to come back to full opacity. The comment about recycled rows moves with the code into the helper's doc, so it stays accurate.

Some concrete values. With the adapter selectable and two items, item 0 checked and item 1 not, the result matches today. Row 0 gets the primary shape with white text, row 1 gets the white shape with black text, and both have alpha 1 and are clickable. After `setSelectable(false)`, row 0 still shows the primary shape at alpha 1. Row 1 shows the white shape with black text at alpha 0.5, and tapping either row does nothing, so the checked item stays 0. Calling `setSelectable(false)` a second time does no refresh.

The lock only guards row taps. If the activity calls `check` directly while locked, that still works. That seems right, since the code that locks the picker may still want to set the chosen type itself. I keep `check`, `bindData`, `onCreateViewHolder` and `generalLayoutId` with their current signatures, and I add nothing the activity must call.

A test should pin down four things. A new adapter reports selectable. While locked, a click on a bound row leaves every item's checked flag unchanged. After an item is inserted ahead of a row without a rebind, a click on that row checks the item it displays. A row bound while locked and later rebound after unlocking returns to alpha 1 and is clickable.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,26 +27,44 @@
 public class ClassificationTypeAdapter
         extends BaseCheckRecyclerViewAdapter<ClassificationType,ClassificationTypeAdapter.ViewHolder> {
 
+    /**
+     * Whether tapping a row changes the selection. When false the rows still show which type is
+     * checked, but taps are ignored and unchecked rows are dimmed.
+     */
+    private boolean mSelectable = true;
+
     public ClassificationTypeAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
         final ClassificationType classificationType = mDataList.get(position);
-        // The listener is replaced on every bind and captures the position as it was at bind time,
-        // so a recycled view never keeps an earlier item's listener.
-        holder.itemView.setOnClickListener(v -> check(position));
+        // The listener looks up the row's current adapter position when it fires, so a tap after
+        // items were inserted or removed still checks the item the row shows now. Taps are ignored
+        // while the adapter is not selectable.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (!mSelectable || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            check(currentPosition);
+        });
+        holder.itemView.setClickable(mSelectable);
 
-        // Each branch sets both background and text colour. This keeps a recycled row from mixing
-        // the styles of two items.
-        if(classificationType.isChecked()){
-            holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_color_primary_corner_5);
-            holder.classificationTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorWhite));
-        }else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_white_rectangle_corner_5_normal);
-            holder.classificationTextView.setTextColor(ResourceHelper.getColor(mContext,R.color.colorBlack));
-        }
+        applyCellStyle(holder, classificationType.isChecked());
     }
 
     @NonNull
@@ -61,6 +80,22 @@
         return R.layout.item_classification;
     }
 
+    /**
+     * Colours a cell from its checked flag. Each branch sets both background and text colour so a
+     * recycled row never mixes the styles of two items. While the adapter is not selectable the
+     * unchecked cells are dimmed to show that they cannot be picked.
+     */
+    private void applyCellStyle(ViewHolder holder, boolean checked) {
+        if(checked){
+            holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_color_primary_corner_5);
+            holder.classificationTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorWhite));
+        }else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_white_rectangle_corner_5_normal);
+            holder.classificationTextView.setTextColor(ResourceHelper.getColor(mContext,R.color.colorBlack));
+        }
+        holder.itemView.setAlpha(checked || mSelectable ? 1f : 0.5f);
+    }
+
 
     class  ViewHolder extends BaseViewHolder{
         @BindView(R.id.classificationTextView)
